The reader tests never show what happens to the reader when a reader leaves a list screen with Back instead of choosing something. After Back from the bookmark list, the test throws away the pending request and never delivers a result. Android always delivers one. The empty-catalog test checks that the reader is still on page 1, but the book opens on page 1, so a jump back to the start would go unnoticed. The tests should deliver the result after Back, as a device does, and show that the reader stays on the page it was on, for both the catalog and the bookmark list.

The reader opens the catalog and the bookmark list as a separate screen started for a result. The tests stand in for Android here. `openList` presses the menu button, takes the started intent and builds the list screen. `returnResult` checks that the list screen is finishing, tears it down, finds the reader's pending for-result request and hands the list's result code and intent to the reader with `receiveResult`. When a list item is chosen, the tests go through `returnResult`, so the reader's result handling runs and the page it jumps to is checked.

The Back path is handled differently. In `bookmarksAndCatalog`, the first bookmark screen is closed with `onBackPressed`, destroyed, and then `shadowOf(a).getNextStartedActivityForResult()` is called only to drain the queue. Its return value is dropped. The reader never gets `onActivityResult` for that close. On a device it would, with whatever code the list left behind (by default a cancelled result with no data). So for the bookmark list, the path where a reader changes their mind is the one path where the reader's result handling never runs in these tests. If the reader treated a result without data as "go to page 0", or read the data without checking it, nothing here would notice.

`aBookWithoutChaptersShowsAnEmptyCatalogToGoBackFrom` does deliver the result after Back. It then checks `assertEquals(1, a.getScene().getCurPageNo())`. The book has just been opened and a fresh book starts on page 1, so that check can't tell "stayed where it was" from "jumped to the first page". Take the two-page book "第一页\f第二页": opened on page 1, Back from the empty catalog, and any reader that falls back to the first page on a cancelled result still gives 1 == 1. The check passes for the wrong reason.

I want one way of leaving a list with Back, used everywhere a test leaves one. It should press Back on the list screen and then go through `returnResult`, so the result reaches the reader exactly as for a choice. `returnResult` already asserts that the screen is finishing, which `onBackPressed` gives. I'll add a small helper next to `returnResult` that does these two steps. I could instead inline `onBackPressed` plus `returnResult` at each call site, but the point of the change is that Back is never handled differently from a choice again, and a named helper makes that rule visible. I'm keeping `returnResult` as it is, because the choosing paths rely on it unchanged.

The helper doesn't assert a result code. I don't know for certain that the list screens leave RESULT_CANCELED on Back. The bookmark screen probably sets a result so the reader learns about added or deleted bookmarks. What matters to the user is where the reader ends up, so the tests check the page after the result has arrived.

In `bookmarksAndCatalog`, the first close goes through the helper and is followed by a check that the reader is still on page 2, where the bookmark was added. The comment above it says the bookmark is "kept when the screen closes", and it will now also say that Back leaves the reader where it was. The later steps still show that the bookmark was kept: on page 3 the list shows one entry.

At the end of that test the catalog jump leaves the reader on page 3. From there I open the catalog again and check that it still lists three chapters, go back, and expect page 3. Then I open the bookmark list, check that it still holds the one bookmark left after the deletion, go back, and expect page 3 again. Page 3 is not the start page and not the bookmarked page 2. A reader that jumped to the first page, or to the only bookmark, on a cancelled result would fail there.

For the book without chapters, I flip once with `flipScreen(3, false)` before opening the catalog and check that this reaches page 2, the same way the other tests turn a page. After the empty catalog is left with Back, the expected page becomes 2. With the present lines that book gives page 1 before and after, and the check can't fail. With the new lines it gives page 2 before and must give page 2 after. The empty list still has to show 0 entries, and the first book opened and closed before it keeps its role of leaving a catalog behind that must not leak in.

I also want a case that doesn't depend on earlier steps in the same test, so a failure points straight at Back. The new test opens its own fresh book under a new id, turns to page 3, and opens the catalog, which must list the book's three chapters. It goes back and expects page 3. Then it opens the bookmark list, which must be empty for this book, and goes back, still on page 3. It opens the bookmark list once more and checks that it is still empty, because leaving it with Back must not have added a bookmark behind the reader's back. Finally it leaves with Back again and checks page 3. It uses a new book id because static state such as the annotation store may outlive a single test, and the bookmark test already uses its own id.

There are some edge cases in how the harness behaves. `returnResult` destroys the list screen before delivering the result. That differs slightly from a device, where the list is stopped after the reader resumes. It is the order the choosing paths already use, so Back and choice stay comparable. Calling `openList` several times in a row on the same reader is already done in the bookmark test, so the menu buttons can be pressed again after a result has come back. Each `openList` consumes its plain started-activity entry, and each helper call consumes the matching for-result entry. Unlike today, no request is left in the queue and none is drained without being answered.

What the tests pin down after this is simple. When a reader leaves either list with Back, the reader receives the answer Android would give and stays on the page it showed before the list opened. This holds on a page that is neither the first nor a bookmarked one, for an empty catalog as well as a full one, and without Back changing the bookmarks. The existing checks stay as they are, including the jump to a bookmark, the jump to a chapter, and the bookmark count after a deletion.

@@ -226,6 +226,12 @@
 		shadowOf(a).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The list screen is left with Back, choosing nothing; Android still answers the reader with its result. */
+	private static void goBack(R2KCKReadingBookActivity a, ActivityController<R2KCKCatalogAndBookmarkActivity> list) {
+		list.get().onBackPressed();
+		returnResult(a, list);
+	}
+
 	private static ListView list(ActivityController<R2KCKCatalogAndBookmarkActivity> c, int id) {
 		return (ListView) c.get().findViewById(id);
 	}
@@ -237,13 +243,12 @@
 		a.flipScreen(3, false);
 		assertEquals(2, scene.getCurPageNo());
 
-		// a bookmark here, kept when the screen closes
+		// a bookmark here, kept when the screen is left with Back, which leaves the reader where it was
 		ActivityController<R2KCKCatalogAndBookmarkActivity> marks = openList(a, R.id.label);
 		marks.get().findViewById(R.id.add).performClick();
 		assertEquals(1, list(marks, R.id.label).getCount());
-		marks.get().onBackPressed();
-		marks.pause().stop().destroy();
-		shadowOf(a).getNextStartedActivityForResult();
+		goBack(a, marks);
+		assertEquals(2, scene.getCurPageNo());
 
 		// on page 3 the list shows it again; add one more, delete that one, jump back to page 2
 		a.flipScreen(3, false);
@@ -274,6 +279,16 @@
 		third.performClick();
 		returnResult(a, catalog);
 		assertEquals(3, scene.getCurPageNo());
+
+		// leaving the catalog or the bookmarks with Back keeps the page, neither the first nor the bookmarked one
+		catalog = openList(a, R.id.catalog);
+		assertEquals(3, list(catalog, R.id.view_catalog_list).getCount());
+		goBack(a, catalog);
+		assertEquals(3, scene.getCurPageNo());
+		marks = openList(a, R.id.label);
+		assertEquals(1, list(marks, R.id.label).getCount());
+		goBack(a, marks);
+		assertEquals(3, scene.getCurPageNo());
 	}
 
 	/**
@@ -386,11 +401,36 @@
 		settle();
 		first.pause().stop().destroy();
 		R2KCKReadingBookActivity a = open(shelfIntent("no-catalog", "无目录", "第一页\f第二页"));
+		// off the first page, so that going back cannot pass for a jump to the start
+		a.flipScreen(3, false);
+		assertEquals(2, a.getScene().getCurPageNo());
 		ActivityController<R2KCKCatalogAndBookmarkActivity> catalog = openList(a, R.id.catalog);
 		assertEquals(0, list(catalog, R.id.view_catalog_list).getCount());
-		catalog.get().onBackPressed();
-		returnResult(a, catalog);
-		assertEquals(1, a.getScene().getCurPageNo());
+		goBack(a, catalog);
+		assertEquals(2, a.getScene().getCurPageNo());
+	}
+
+	@Test
+	public void goingBackFromTheListsKeepsThePageAndAddsNoBookmark() throws Exception {
+		R2KCKReadingBookActivity a = open(shelfIntent("c8-book", "返回"));
+		ApabiKitScene scene = a.getScene();
+		a.flipScreen(3, false);
+		a.flipScreen(3, false);
+		assertEquals(3, scene.getCurPageNo());
+
+		ActivityController<R2KCKCatalogAndBookmarkActivity> catalog = openList(a, R.id.catalog);
+		assertEquals(3, list(catalog, R.id.view_catalog_list).getCount());
+		goBack(a, catalog);
+		assertEquals(3, scene.getCurPageNo());
+
+		ActivityController<R2KCKCatalogAndBookmarkActivity> marks = openList(a, R.id.label);
+		assertEquals(0, list(marks, R.id.label).getCount());
+		goBack(a, marks);
+		assertEquals(3, scene.getCurPageNo());
+		marks = openList(a, R.id.label);
+		assertEquals(0, list(marks, R.id.label).getCount());
+		goBack(a, marks);
+		assertEquals(3, scene.getCurPageNo());
 	}
 
 	@Test
